A CascadeServiceField that is not editable should look and behave like a read-only value. Today, an empty one still asks the user to select something and still takes the tap, although nothing happens. A change of editability is also not redrawn by itself, and on an editable field long text runs underneath the arrow.

A read-only field without a value should show "-", use the full width and leave taps to whatever is behind it. An editable field should keep its prompt and its text clear of the arrow. Switching editability should redraw at once. Subclasses must keep working unchanged.

The field has two modes, but the present code treats editable almost only as a switch for the arrow. In buildContent the flag reaches visibility on the imageView, and the click listener checks it before it opens CascadeServiceActivity. The text, the space it occupies and the clickable state of the view all ignore it, so a read-only field is an editable one with the arrow taken away.

The clearest symptom is the text. The expression is contentText(service) ?: getString(R.string.select) + " " + fieldTitle, so every null result becomes the select prompt. contentText returns null when there is no service, and also when contractServiceId has no entry in contractServices. In both cases a user who cannot choose anything is invited to choose. If the two strings are "Select" and "Contract service", a field with editable = false and service = null shows "Select Contract service" today. It should show "-", while the same field with editable = true should keep the prompt exactly as it is.

I want that decision in one small private function, displayText, which asks contentText first and then picks the fallback from editable. Changing contentText itself would be the wrong place. It is an open member, and CascadePackageField overrides it, so a fallback written into the base version would never reach the package field. If displayText works on the nullable result, both classes get the new behaviour and the override keeps its signature. A plain dash needs no translation, and the title above it already says which value is absent.

The second problem is geometry. The textView is as wide as the relativeLayout, and the imageView is aligned to the right edge of the same parent, so the two overlap whenever the text is long enough. Suppose the content area is 600 pixels wide and icon_button_size comes to 48 pixels. The text may then use all 600 pixels, while the arrow covers the last 48. With a right margin equal to the arrow size, an editable field gives the text 552 pixels, and a read-only field still gives it 600.

I prefer the margin to placing the text to the left of the arrow by view id. An id-based rule needs a new id, and it also has to cope with the arrow being hidden. The margin uses the dimension that already sizes the arrow, and it sits on the right, the same side as alignParentRight. It must be set on every render, with 0 in the read-only case, because Anvil does not undo an attribute just because a later render leaves it out. One consequence is that long editable text wraps slightly earlier, and with maxLines(2) it can also be cut slightly earlier. I accept that, since those characters were under the arrow before.

The third problem is the tap. Calling setOnClickListener makes a view clickable, so a read-only field consumes the touch and then does nothing with it, and accessibility services are likely to present it as something that can be activated. I set clickable(editable) on each render, so a read-only field lets the touch pass to its parent. The order matters here: the call has to come after the init block, because attaching the listener on the first render would otherwise switch clickable back to true. The check of editable inside the listener stays as a last guard.

Tying the clickable state to rendering makes redrawing more important. At present editable() records the difference through change but does not call renderIfChanged, whereas service() does. If service() runs first and editable(false) second, nothing in editable() itself brings the arrow up to date. With more of the view depending on the flag, that gap would leave a wrong text, a wrong margin and a wrong tap state as well.

Adding renderIfChanged only to the editable() function would leave a hole, because editable is also a public var. Code that assigns true directly gets working taps at once today, since the listener reads the flag at click time. With a clickable state that is only updated by rendering, such an assignment would stay dead until some later redraw. I therefore put change and renderIfChanged into the property setter and let editable() assign the property, so both routes behave the same. The initial value true does not go through the setter, so constructing the field triggers nothing new.

ServiceForm obtains the field from Anvil.currentView inside a DSL.v block, so the setters probably run during an outer render. service() already calls renderIfChanged in the same way, so the setter introduces no new kind of call. If editable(false) comes before the first service(), the field may render once without a service. That is safe, because contentText accepts null, and the read-only field shows the dash until the service arrives. Setting an equal value should cause no redraw, as I expect from change and as the comment in service() describes.

buildContent would become hard to read with all of this inline, so I move the text and the arrow into two private functions and keep the relativeLayout as the place that combines them. The comment in service() says that editable() does not trigger a render, which stops being true, so it has to be corrected together with the description at the top. activity() still triggers no render, and it needs none, because nothing drawn depends on it.

Tests should pin down the four combinations of editable and a present or null contentText, including an id with no entry in contractServices. They should also check that the right margin goes from the arrow size to 0 and back when editability is toggled, and that isClickable follows the flag from the very first render. A further case should assign the property directly and expect the same redraw as a call to editable(). Finally, a CascadePackageField with no package should show its own prompt when editable and "-" when read-only.

@@ -1,8 +1,9 @@
 /*
- * Renders a required field that shows a service's contract service, with an arrow when editable,
- * and opens CascadeServiceActivity on tap. Subclasses change the title, the text lookup and
- * byPackage, and buildContent reads all three through the open members. The activity is held
- * weakly, and a tap does nothing until both the activity and the service are set.
+ * Renders a required field that shows a service's contract service. When editable, it has an
+ * arrow and opens CascadeServiceActivity on tap; when read-only, it shows the value alone and
+ * takes no taps. Subclasses change the title, the text lookup and byPackage, and the field reads
+ * all three through the open members. The activity is held weakly, and a tap does nothing until
+ * both the activity and the service are set.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -33,7 +34,12 @@
     // nothing.
     var activity: WeakReference<FormActivity<*>>? = null
     var service: Service? = null
+    // Redraws at once when the value differs: the text, the arrow and the taps depend on it.
     var editable = true
+        set(value) {
+            field = change(field, value)
+            renderIfChanged()
+        }
 
     open val fieldTitle: String get() = getString(R.string.contract_service)
 
@@ -43,6 +49,11 @@
     open fun contentText(service: Service?): String? = service?.let {
         DpmsApplication.redukt.state.contractServices[it.contractServiceId]?.toString()
     }
+
+    // With no content text, an editable field shows the select string, a space and then
+    // fieldTitle. A read-only field can't be selected, so it shows a dash.
+    private fun displayText(): String = contentText(service)
+        ?: if (editable) getString(R.string.select) + " " + fieldTitle else "-"
 
     override fun buildContent() {
         size(MATCH, WRAP)
@@ -54,23 +65,8 @@
         relativeLayout {
             size(MATCH, WRAP)
             padding(context.dp(R.dimen.padding_default))
-            textView {
-                size(MATCH, WRAP)
-                textSize(context.sp(R.dimen.subheading_text_size))
-                textColor(context.color(R.color.font_alternate))
-                // With no content text, the view shows the select string, a space and then
-                // fieldTitle.
-                text(contentText(service) ?: getString(R.string.select) + " " + fieldTitle)
-                maxLines(2)
-            }
-            imageView {
-                // The arrow is hidden when the field isn't editable.
-                visibility(editable)
-                size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
-                centerVertical()
-                alignParentRight()
-                backgroundResource(R.drawable.ic_keyboard_arrow_right_24px)
-            }
+            valueText()
+            selectArrow()
         }
 
         // Attached once; editable and the service are read at click time.
@@ -82,11 +78,37 @@
                 if (editable) CascadeServiceActivity.open(activity, service, byPackage)
             }
         }
+        // Must follow init, because setting the listener makes the view clickable.
+        clickable(editable)
+    }
+
+    private fun valueText() {
+        textView {
+            size(MATCH, WRAP)
+            // Keeps the text clear of the arrow. Set on every render, so that the space is given
+            // back when the arrow is hidden.
+            margin(0, 0, if (editable) context.dp(R.dimen.icon_button_size) else 0, 0)
+            textSize(context.sp(R.dimen.subheading_text_size))
+            textColor(context.color(R.color.font_alternate))
+            text(displayText())
+            maxLines(2)
+        }
+    }
+
+    private fun selectArrow() {
+        imageView {
+            // The arrow is hidden when the field isn't editable.
+            visibility(editable)
+            size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
+            centerVertical()
+            alignParentRight()
+            backgroundResource(R.drawable.ic_keyboard_arrow_right_24px)
+        }
     }
 
     fun service(service: Service) {
-        // Redraws at once when the service differs; editable() and activity() don't trigger a
-        // render themselves.
+        // Redraws at once when the service differs, as editable does; activity() doesn't trigger
+        // a render itself.
         this.service = change(this.service, service)
         renderIfChanged()
     }
@@ -96,6 +118,6 @@
     }
 
     fun editable(editable: Boolean) {
-        this.editable = change(this.editable, editable)
+        this.editable = editable
     }
 }
